When a step in the personal centre tests goes wrong, the failure often says nothing useful. If a dialog never appears, the test stops on a bare NullPointerException. The same happens if the dialog lacks the button being clicked, if the face check leaves no result, or if calling us starts no activity. Only the line number points at the cause. When a list row is missing, the message gives the text but not how many rows were searched. Each of these failures should fail as an assertion that names what was missing. The checks themselves must not become weaker.

The tests in this class move through several screens, and each screen's answer is the input to the next step. So when something upstream goes wrong, the symptom usually appears one or two calls later as a null. The clearest case is `dialog()`. It waits through `settle` for `ShadowDialog.getLatestDialog()` to be non-null and showing. Then it returns `ShadowDialog.getLatestDialog()` regardless, as its comment admits: "or whatever is latest when settle gives up".

If no dialog ever opened, that value is null. A call such as `dialog().findViewById(R.id.btn_2).performClick()` then throws a NullPointerException with no message. If an older dialog is latest but no longer showing, the call may click a button on a dismissed window, or find no such button and throw again.

I want `dialog()` to keep its contract when things go right: it returns the latest dialog once it is showing. When `settle` gives up, it should fail with an AssertionError instead. There are two distinct messages. One says no dialog was shown at all. The other names the latest dialog's class and says it is not showing. This tightens the helper rather than loosening any check. I'll also rewrite the Javadoc so it no longer promises to return "whatever is latest".

I throw `AssertionError` directly rather than use a JUnit assertion. That matches `findRow`, which already fails this way and says so in its comment. I considered wrapping every caller with `assertNotNull(dialog())`, but the helper is the one place all dialog users pass through. Putting the check there covers the sex picker, the font size picker, the delete dialog and its confirmation, and the sign-in points dialog at once.

The second gap is the view lookup inside a dialog. Even with a showing dialog, `findViewById` returns null if the layout changed or if the wrong dialog is latest. That happens in the messages test: after the delete icon is clicked, the code expects the confirmation to be the latest dialog. Today that ends in an NPE on `performClick`.

I'll add a small static helper next to `dialog()`. It takes the dialog and an id and returns the view. When the view is absent, it throws an AssertionError that names the dialog's class and the id's entry name. The entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so the message reads `btn_1` rather than a bare integer. Robolectric and `RuntimeEnvironment` are already imported, and the ids passed are all real `R.id` values, so the lookup itself cannot fail.

Four call sites switch to the helper: the sex dialog's `btn_2`, the delete dialog's `ivDelMessage`, the confirmation's `tvNewsNoteOk`, and the font dialog's `btn_1`. The sign-in test reads `points.getWindow()` rather than a view id, so it only gains the stricter `dialog()`.

`findRow` already refuses to return null, but its message only gives the text. Its own comment says `getChildCount` covers only the rows laid out on screen. When the row is missing, the most useful extra fact is therefore how many rows were searched. A message like "no row shows 欢迎使用巫溪客户端 among the 0 rows laid out on screen" tells the reader the list never filled. The same message with 3 rows suggests the text or the order differs. The comment above the throw needs to mention the count as well.

The other caller of `findRow` clicks a like button on a row it expects to find. It still gets the same row back when the text is present. Only the failure text changes, so it keeps compiling and behaving as before.

The face check has the same weakness. After `settle(face::isFinishing)`, the code calls `shadowOf(face).getResultIntent().getSerializableExtra(...)` and casts the result to a Map. If the screen never finished, or finished without setting a result, that chain throws an NPE. If the extra is missing, `result.get` throws one a line later.

I'll split the chain into steps:
- assert that the screen is finishing, since `settle` alone does not fail when it gives up;
- assert with `assertNotNull` that the result intent exists;
- assert that the map under "faceVerifyResult" exists;
- keep the existing `assertEquals("6001", ...)` unchanged.

I'll also give the `instanceof` assertion just above a message naming the class that actually opened, because a bare assertTrue failure says nothing there. These are added assertions and none is relaxed. `assertNotNull` needs a new static import beside the existing JUnit ones.

The dial step in the praises test is similar. `getNextStartedActivity()` returns null when the click started nothing, and `dial.getDataString()` then throws. An `assertNotNull` with a message saying the call-us click started no activity fixes that. The `tel:12345` check stays exactly as it is.

Some examples. Suppose the sex dialog does not open within the wait. Today the test dies with a NullPointerException at the `btn_2` line. Afterwards it fails with "no dialog was shown". Suppose the font dialog opens but is a different dialog without `btn_1`. Today that is an NPE on `performClick`. Afterwards the message names the dialog class followed by "has no view btn_1". In the normal runs nothing changes: a showing dialog is returned, the views exist, and the same clicks happen.

One risk needs checking. In the messages test, `dialog()` is called a second time after the delete icon is clicked. If a test previously passed only because `dialog()` handed back a dismissed dialog that still held the needed view, it will now fail. That would probably be a real problem surfacing rather than a regression, and the confirmation dialog is most likely a fresh showing dialog. A useful test of the helpers themselves would pin down the two `dialog()` messages and the view-name message. The existing tests already exercise the success paths.

@@ -11,6 +11,7 @@
 import static com.teltavia.wuxi.StartTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,33 @@
     }
 
     /**
-     * Returns the latest dialog once it is showing, or whatever is latest when settle gives up
-     * after about five seconds.
+     * Returns the latest dialog once it is showing. When settle gives up after about five seconds,
+     * fails with an AssertionError saying whether no dialog was shown or the latest one is not
+     * showing, instead of returning null or a dismissed dialog.
      */
     static Dialog dialog() throws InterruptedException {
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog, " + latest.getClass().getName() + ", is not showing");
+        }
+        return latest;
+    }
+
+    /**
+     * The dialog's view with the id; an AssertionError naming the dialog and the id fails the test
+     * instead of a null that would break the next click.
+     */
+    static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getName() + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -68,7 +90,7 @@
         type(form, R.id.edittext_idnumber, "500238199001010011");
         form.findViewById(R.id.liner_sex).performClick();
         // Picks the sex dialog's second button, which the checks below expect to show as 女.
-        dialog().findViewById(R.id.btn_2).performClick();
+        viewIn(dialog(), R.id.btn_2).performClick();
         form.findViewById(R.id.liner_nation).performClick();
         Activity nations = next();
         ListView list = nations.findViewById(R.id.lv_nation);
@@ -119,12 +141,16 @@
         // Calling the bridge's realNameCertify must start the face check screen, carrying the name
         // from the JSON.
         Activity face = next();
-        assertTrue(face instanceof AliFaceVertifyActivity);
+        assertTrue("the bridge started " + face.getClass().getName(), face instanceof AliFaceVertifyActivity);
         assertEquals("李四", face.getIntent().getStringExtra("userName"));
         // The face screen finishes on its own, and its result intent holds a Map under
         // "faceVerifyResult".
         settle(face::isFinishing);
-        Map<?, ?> result = (Map<?, ?>) shadowOf(face).getResultIntent().getSerializableExtra("faceVerifyResult");
+        assertTrue("the face check did not finish", face.isFinishing());
+        Intent faceResult = shadowOf(face).getResultIntent();
+        assertNotNull("the face check finished without a result intent", faceResult);
+        Map<?, ?> result = (Map<?, ?>) faceResult.getSerializableExtra("faceVerifyResult");
+        assertNotNull("the face check's result holds no faceVerifyResult", result);
         assertEquals("6001", result.get("result_code"));
     }
 
@@ -159,8 +185,8 @@
         // A long press opens the delete dialog, and the delete icon and then the confirm button
         // must both be clicked.
         findRow(list, "欢迎使用巫溪客户端").performLongClick();
-        dialog().findViewById(R.id.ivDelMessage).performClick();
-        dialog().findViewById(R.id.tvNewsNoteOk).performClick();
+        viewIn(dialog(), R.id.ivDelMessage).performClick();
+        viewIn(dialog(), R.id.tvNewsNoteOk).performClick();
         settle(() -> !shows(list, "欢迎使用巫溪客户端"));
         assertFalse(shows(list, "欢迎使用巫溪客户端"));
     }
@@ -174,8 +200,10 @@
                 return list.getChildAt(i);
             }
         }
-        // An AssertionError here fails the test with the missing text, instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        // An AssertionError here fails the test with the missing text and how many rows were laid
+        // out, instead of returning null.
+        throw new AssertionError("no row shows " + text + " among the " + list.getChildCount()
+                + " rows laid out on screen");
     }
 
     @Test
@@ -223,6 +251,7 @@
         // The earlier screens were taken from the started-activity queue by next(), so the next
         // one left is the dial intent.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking to call us started no activity", dial);
         assertEquals("tel:12345", dial.getDataString());
     }
 
@@ -233,7 +262,7 @@
         setting.findViewById(R.id.switch_night).performClick();
         assertEquals(1, new SettingDao(setting).queryForId(1).isNightStyle);
         setting.findViewById(R.id.liner_fontSize).performClick();
-        dialog().findViewById(R.id.btn_1).performClick();
+        viewIn(dialog(), R.id.btn_1).performClick();
         // The default font size is 2, as StartTest checks, so the dialog's first button must store
         // 3 and show 大.
         assertEquals(3, new SettingDao(setting).queryForId(1).fontsize);
